toUrlQuery joins keys and values without any encoding, and getQueryParam hands back the raw text of a pair. A value containing "&" or "=" therefore does not survive being written into a query and read back: it comes back cut short or not found at all. Spaces and non-ASCII text also go into the query as they stand.

Callers should be able to ask for percent-encoding in UTF-8 when building a query, and for the matching decoding when reading a parameter. Malformed escapes in a URL must not make reading fail. Calls that do not ask for this must keep today's results.

The two query helpers are meant to work on the same format, but they only agree on simple text. toUrlQuery appends the key, an "=" and the value exactly as they are, and its comment says that values are unencoded. getQueryParam splits each pair on "=", accepts it only when there are exactly two parts, and returns the second part untouched. Nothing on either side protects a separator that belongs to the data.

Two inputs show the effect. An object {a:"x&y=z"} currently produces "a=x&y=z", and reading "a" from "p?a=x&y=z" gives "x", because the rest has become a separate pair named "y". An object {t:"k=v"} produces "t=k=v", which splits into three parts, so the pair is skipped and the lookup gives "". Neither result tells the caller that data was lost.

I could make both helpers always encode and decode, but that would change what existing calls produce. Some callers probably encode their values beforehand, and a second pass would turn their "%" into "%25"; a server may also rely on the present text. So I add a Boolean parameter to each function, encode and decode, both defaulting to false. With the default, the same key and value are appended, and the same raw parts are compared and returned.

Relaxing the two-part check in getQueryParam, so that everything after the first "=" counts as the value, is another possibility. It would help "t=k=v" but do nothing for a value containing "&", and it would change the documented skipping of pairs like "a=b=c" for everyone. Encoding solves both cases at the source, because an encoded part contains neither separator. With encode set, the first object gives "a=x%26y%3Dz", and reading "a" from "p?a=x%26y%3Dz" with decode set gives "x&y=z". The second gives "t=k%3Dv" and reads back as "k=v".

Decoding has to happen after the split, not on the whole query, otherwise an escaped "&" would turn back into a separator too early. Keys need the same treatment as values, since a key can contain a space or a separator just as well. For that reason getQueryParam decodes the name before comparing it with the key, and the caller passes the plain, undecoded-looking name it used when building the object.

URLEncoder and URLDecoder from the Java standard library do the main work, but they follow form encoding, where a space becomes "+". A reader that only understands percent escapes would take that as a literal plus, so I replace "+" with "%20" after encoding. This is safe because a real plus in the input is already "%2B" at that point. On the reading side URLDecoder turns "+" into a space, which I keep, since URLs from form-style encoders use it. The consequence is that an unescaped plus in a hand-written URL reads as a space when decoding is requested, and the helper's comment says so.

URLDecoder throws IllegalArgumentException for a broken escape such as the one in "100%". getQueryParam currently answers odd pairs by skipping them and not by throwing, so an exception from one bad parameter would be out of character, even more so when the bad pair is not the one being looked up. The decoding helper catches that exception and returns the text as it stands, so "p?d=100%" still gives "100%" for "d". Both comments have to change too, because "unencoded" and "not decoded" now describe only the default.

Tests should pin the round trip for values containing "&", "=", "+", "%", a space and a non-ASCII character, and for a key containing a space. They should also check that a space is written as "%20", that a malformed escape in an unrelated pair does not stop the lookup, and that an empty object still gives "" with encoding on. Finally, calls without the new argument should give "a=x&y=z" for the first object, and "a%26b" when reading "t" from "x?t=a%26b".

@@ -33,6 +33,8 @@
 import app.view.IgnoreReceiverAction
 import app.view.NoopReceiverAction
 import com.tencent.kuikly.core.log.KLog
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Arrays
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.properties.ReadOnlyProperty
@@ -66,10 +68,11 @@
     }
 
 /**
- * Builds key=value pairs in the order data.keys iterates, with values appended unencoded, e.g.
- * {a:"1", b:"x"} gives "a=1&b=x" and an empty object gives "".
- */
-internal fun JsonObject.toUrlQuery(): String {
+ * Builds key=value pairs in the order data.keys iterates, e.g. {a:"1", b:"x"} gives "a=1&b=x" and
+ * an empty object gives "". Keys and values are appended unencoded by default; with encode set,
+ * both are percent-encoded as UTF-8, so {a:"x&y=z"} gives "a=x%26y%3Dz".
+ */
+internal fun JsonObject.toUrlQuery(encode: Boolean = false): String {
     val keys = data.keys.iterator()
     val urlQuery = StringBuilder("")
     while (keys.hasNext()) {
@@ -80,11 +83,31 @@
         if (urlQuery.isNotEmpty()) {
             urlQuery.append("&")
         }
-        urlQuery.append(key)
+        urlQuery.append(if (encode) encodeQueryPart(key) else key)
         urlQuery.append("=")
-        urlQuery.append(value)
+        urlQuery.append(if (encode) encodeQueryPart(value) else value)
     }
     return urlQuery.toString()
+}
+
+/**
+ * Percent-encodes a key or value as UTF-8. URLEncoder writes a space as "+", which is turned into
+ * "%20"; a literal "+" is already "%2B" by then.
+ */
+private fun encodeQueryPart(text: String): String {
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
+
+/**
+ * Reverses encodeQueryPart and also reads "+" as a space. Text with a malformed "%" sequence, e.g.
+ * "100%", is returned as is.
+ */
+private fun decodeQueryPart(text: String): String {
+    return try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
 }
 
 /**
@@ -132,9 +155,11 @@
 /**
  * Takes everything after the first '?', splits on "&" and "=", and returns the first exact key
  * match; "x?id=5&t=a" with key "id" gives "5". Pairs like "a=b=c" or a bare "flag" are skipped,
- * values are not decoded, "#..." is not stripped, and a missing '?' or key gives "".
- */
-internal fun getQueryParam(url: String, key: String): String {
+ * "#..." is not stripped, and a missing '?' or key gives "". Keys and values are compared and
+ * returned undecoded by default; with decode set, both are decoded after the split, so
+ * "x?t=a%26b" with key "t" gives "a&b".
+ */
+internal fun getQueryParam(url: String, key: String, decode: Boolean = false): String {
     var idx = -1
     for (i in url.indices) {
         if (url[i] == '?') {
@@ -150,8 +175,9 @@
     for (p in params) {
         val kvs = p.split("=")
         if (kvs.size == 2) {
-            if (key == kvs[0]) {
-                return kvs[1]
+            val name = if (decode) decodeQueryPart(kvs[0]) else kvs[0]
+            if (key == name) {
+                return if (decode) decodeQueryPart(kvs[1]) else kvs[1]
             }
         }
     }
